Rerunning a scenario builder over a document it saved earlier does not give the document this run describes. A parameter redefined as a different kind keeps the old value source next to the new one. Every include is appended again. Entries the run no longer produces stay forever, and parameters appended without a name lookup pile up with each run. Builders need redefinition to replace a parameter's source cleanly. They also need an opt-in way to reduce a list to exactly the parameters or includes the current run defined before saving. Builders that do not opt in keep today's results.

The base class exists so that subclasses can load an existing parameter document, define parameters and includes on it, and store it again. Its header says most define methods look a parameter up by name first, so rerunning updates entries instead of duplicating them. That holds only for part of the document. The result of a rerun still drifts away from what the builder currently describes, in three ways.

The first is in the define methods. defineValueParam, defineBaseParam and defineGenerateParam each find an existing entry by name or create one, then set exactly one field: the value, the fromParameter or the generate rule. If a reloaded entry was written earlier as a base parameter and is now defined as a value parameter, it comes out holding both a value and a fromParameter. The document then gives two competing sources for one name, and which one wins is up to whatever reads it later. For example, suppose a loaded "url" entry carries fromParameter "x" and the app-params builder calls defineValueParam with type "ST". Today the entry is stored with the new value and still with fromParameter "x". I want it stored with the new value only.

The second is in addInclude. Both overloads always build a new ExampleInclude and append it. A reloaded scenario file already holds its includes, so the builder that adds the abstract-params include to the scenario file adds it again on every run. The third is in defineParam with ignoreExisting set to true. That mode always appends, which is deliberate, and ScenarioBuilder relies on it for per-example parameters. But on a reloaded document the entries from the previous run are still in the list, so each run adds another set of same-named parameters.

For the first problem, the fix is local to each define method. When the lookup finds an existing entry, the method clears the two sources it is not about to set. It does this by calling the same setters the file already uses, with null, and then sets its own. A freshly created entry is left alone, so documents built from scratch are unchanged. I keep the rule that an existing value parameter keeps its type. Its Javadoc promises that, and a caller passing null as the type must not wipe a type the document already has. That Javadoc currently says the entry "only has its value replaced", which will no longer be true, so I reword it. I also note the clearing in the comments of the other two methods.

The second and third problems share a cause. The base class cannot tell an entry the current run produced from one that merely survived the load. I could try to deduplicate includes by comparing file names and prefixes. But that needs accessors the file does not use today, and it would do nothing for the ignoreExisting case, where same-named entries are legitimate within one run. Identity works for both. Every define method returns the entry it settled on, and addInclude holds the object it appended. If the base class records those objects against the list they belong to, then "what this run defined" becomes a precise set. Anything else in the list is stale.

So I keep a map from each list to the entries defined on it. Both levels of the map use IdentityHashMap. The outer level uses identity because two different parameter lists may well be equal by content, and must not share a record. The inner level uses identity because the question is "is this the very object the run returned", not "is there an equal one". Each define method and each addInclude overload records its entry just before returning. defineParam records whether it found an existing entry or appended a new one.

Recording alone changes nothing a caller sees. Pruning is a separate, explicit call with two protected entry points, one typed for parameter lists and one for include lists. Both delegate to a private routine. That routine takes the list's record out of the map, walks the list with an iterator, removes every entry not in the record, and returns how many it removed. Order among the surviving entries is kept, because the iterator only deletes.

I make pruning opt-in rather than doing it inside store for a reason. store receives only the document, a file name and a folder, and knows nothing of which lists belong to it. More importantly, a loaded document may hold parameters a person added by hand, which no builder defines. Dropping those silently on every save would be a change in results that no existing subclass asked for. A subclass that owns its lists completely can call the pruning methods right before store. The others keep exactly today's behaviour, since recording has no visible effect.

Take a reloaded document whose per-example list holds one entry named "P" from the previous run. Today, a run that calls defineParam with ignoreExisting true for "P" ends with two entries named "P", and the next run gives three. With pruning called before store, the run appends its fresh "P" and records it. Pruning then removes the loaded one and reports one removal, so the document holds a single "P" after any number of runs. For includes the effect is similar. addInclude always creates a new object, so pruning an include list drops every loaded include and keeps exactly the ones this run added, in the order it added them.

There are edge cases to settle. If nothing was recorded for a list, the record is absent and pruning empties the list. That follows from the definition, since the run defined nothing for it, and I say so in the Javadoc so nobody prunes a list they never filled. Pruning removes the list's record, so a second pruning of the same list without new definitions also empties it, and a following run over the same in-memory document starts with a clean record. The map holds strong references to the lists until they are pruned. A builder that is reused across runs without pruning everything could keep old documents alive, so I add a small method that forgets all records without touching any list.

Removal goes through Iterator.remove. The parameter and include lists come from the parser and from the model objects. They are probably ordinary mutable lists, and the define methods already add to them, but removal support still has to be checked once a subclass starts pruning. getExistingParam is unaffected. It still returns the first match by name, so when a reloaded list already contains duplicates, the by-name define methods keep updating the first one. Pruning then removes the later copies unless something else returned them.

Nothing a current caller passes or receives changes type or meaning. The define methods return the same entries as before. addInclude still appends. store, loadExistingDocument and the path helpers are untouched. The carrier callbacks that the extended builder invokes keep their defaults. The only visible differences for existing callers are the cleared competing sources on redefinition, which the task asks for. New imports are needed for IdentityHashMap and Iterator. The header comment gets a sentence about the cleared sources and the opt-in pruning.

A test should pin down several things. Redefining a loaded base parameter as a value parameter leaves a null fromParameter and the old type, and the reverse direction also holds. A freshly created parameter gets no extra setter calls. Pruning after defineParam with ignoreExisting true over a reloaded "P" leaves exactly one "P" and returns 1. Pruning an include list after re-adding the same file name leaves one include. Pruning a list nobody defined empties it. Two lists with equal contents keep separate records, and forgetting the records leaves the lists untouched.

@@ -3,7 +3,10 @@
  * project root, loading and saving parameter documents, and adding parameters and includes to a
  * document's lists. Subclasses call loadExistingDocument, then the define methods, then store.
  * Most define methods look a parameter up by name first, so running over a reloaded document
- * updates entries instead of duplicating them.
+ * updates entries instead of duplicating them; redefining a parameter also drops whichever value
+ * source it carried before. Every parameter and include defined or added is recorded against its
+ * list, and a subclass that wants the stored document to hold only what this run produced calls
+ * removeUndefinedParams or removeUndefinedIncludes on a list before store.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.scenariobuilder;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -51,6 +56,13 @@
   protected Map<String, String> definedNamespaces;
 
   /**
+   * For each parameter or include list, the entries this builder defined or added since the list
+   * was last pruned. Both levels compare by identity: two lists holding equal entries are still
+   * different lists, and a reused parameter is the same entry it was when loaded.
+   */
+  private final Map<List<?>, Map<Object, Object>> definedEntries = new IdentityHashMap<List<?>, Map<Object, Object>>();
+
+  /**
    * Build a new base scenario object.
    * 
    * @param model
@@ -156,8 +168,8 @@
   }
   
   /**
-   * A new parameter gets the given type; an existing one keeps its type and only has its value
-   * replaced.
+   * A new parameter gets the given type; an existing one keeps its type, has its value replaced and
+   * loses any base parameter or generate rule it had, so that the value is its only source.
    */
   protected ExampleParameterType defineValueParam(List<ExampleParameterType> parameters, ExampleBaseObject owner, String name, String value, String type) {
     ExampleParameterType param = getExistingParam(parameters, name);
@@ -167,12 +179,18 @@
       param.setType(type);
       parameters.add(param);
     }
+    else {
+      param.setFromParameter(null);
+      param.setGenerate(null);
+    }
     param.setValue(value);
+    markDefined(parameters, param);
     return param;
   }
 
   /**
-   * Same lookup-or-create, but takes its value from another parameter and sets no type.
+   * Same lookup-or-create, but takes its value from another parameter and sets no type. An existing
+   * parameter loses any plain value or generate rule it had.
    */
   protected ExampleParameterType defineBaseParam(List<ExampleParameterType> parameters, ExampleBaseObject owner, String name, String value) {
     ExampleParameterType param = getExistingParam(parameters, name);
@@ -181,12 +199,18 @@
       param.setName(name);
       parameters.add(param);
     }
+    else {
+      param.setValue(null);
+      param.setGenerate(null);
+    }
     param.setFromParameter(value);
+    markDefined(parameters, param);
     return param;
   }
 
   /**
-   * Stores the rule as rendered by asAttributeContent; no type is set.
+   * Stores the rule as rendered by asAttributeContent; no type is set. An existing parameter loses
+   * any plain value or base parameter it had.
    */
   protected ExampleParameterType defineGenerateParam(List<ExampleParameterType> parameters, ExampleBaseObject owner, String name, ExampleGenerateUtility.ExampleGenerate value) {
     ExampleParameterType param = getExistingParam(parameters, name);
@@ -195,13 +219,18 @@
       param.setName(name);
       parameters.add(param);
     }
+    else {
+      param.setValue(null);
+      param.setFromParameter(null);
+    }
     param.setGenerate(value.asAttributeContent());
+    markDefined(parameters, param);
     return param;
   }
 
   /**
    * With ignoreExisting true it always appends, so two entries can share a name. Only the name is
-   * set.
+   * set. The returned entry is recorded as defined whether it was found or appended.
    */
   protected ExampleParameterType defineParam(List<ExampleParameterType> parameters, ExampleBaseObject owner, String name, boolean ignoreExisting) {
     ExampleParameterType param = null;
@@ -212,6 +241,7 @@
       param.setName(name);
       parameters.add(param);
     }
+    markDefined(parameters, param);
     return param;
   }
 
@@ -219,6 +249,7 @@
     ExampleInclude file = new ExampleInclude(owner);
     file.setFileName(filename);
     list.add(file);
+    markDefined(list, file);
   }
 
   protected void addInclude(List<ExampleInclude> list,  ExampleBaseObject owner, String filename, String prefix) {
@@ -226,6 +257,57 @@
     file.setFileName(filename);
     file.setParameterPrefix(prefix);
     list.add(file);
+    markDefined(list, file);
+  }
+
+  /**
+   * Removes every parameter of the list that no define method returned since the list was last
+   * pruned, and forgets what was recorded for it, so the next run starts from nothing. Surviving
+   * entries keep their order. A list for which nothing was defined is emptied. Returns the number
+   * of entries removed.
+   */
+  protected int removeUndefinedParams(List<ExampleParameterType> parameters) {
+    return removeUndefined(parameters);
+  }
+
+  /**
+   * Removes every include of the list that addInclude did not add since the list was last pruned.
+   * Because addInclude always creates a new entry, includes loaded from an existing document are
+   * all dropped here, so rerunning a builder no longer leaves them doubled. Returns the number of
+   * entries removed.
+   */
+  protected int removeUndefinedIncludes(List<ExampleInclude> includes) {
+    return removeUndefined(includes);
+  }
+
+  /**
+   * Forgets everything recorded so far without touching any list, for a builder that is reused for
+   * another run over freshly loaded documents.
+   */
+  protected void forgetDefinedEntries() {
+    definedEntries.clear();
+  }
+
+  private void markDefined(List<?> list, Object entry) {
+    Map<Object, Object> entries = definedEntries.get(list);
+    if (entries == null) {
+      entries = new IdentityHashMap<Object, Object>();
+      definedEntries.put(list, entries);
+    }
+    entries.put(entry, entry);
+  }
+
+  private int removeUndefined(List<?> list) {
+    Map<Object, Object> entries = definedEntries.remove(list);
+    int removed = 0;
+    for (Iterator<?> i = list.iterator(); i.hasNext(); ) {
+      Object entry = i.next();
+      if (entries == null || !entries.containsKey(entry)) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // Carrier callbacks of the artifact builder's extensions: by default an association is built as
